The order helper list decides each seller title's icon from the row's absolute position in the list. Once goods and menu rows sit between titles, every title after the first ends up with the post icon. The "change" icon can never appear at all, because its condition repeats the one before it. Every goods row also ends up labelled as a waybill number, since three different labels are written and the last one always wins. The icon and the time label should follow the kind of order each row belongs to. Callers should be able to say what that kind is.

Today the title branch of convert picks the left icon of tvTitle from holder.getLayoutPosition(). Position 0 gets order_helper_book_shop and position 1 gets order_helper_door. The next branch tests position 1 again, so order_helper_change is unreachable. Every other position falls through to order_helper_post. Position has nothing to do with what the order is. Position 1 is a goods row in any realistic list, because each title is followed by at least one goods row. So in practice only the very first title can get a special icon.

The goods branch has a similar problem. It sets R.id.tvTime three times in a row, with "预约时间：", "有效期至：" and "运单编号：" in front of getEnd_time(). Each call overwrites the previous one, so every goods row shows "运单编号：" followed by the end time. The three labels clearly belong to different kinds of order: an appointment, a voucher-like item with an expiry, and a shipped item. The code just has no way to choose among them.

Take a list of title A, goods a1, goods a2, menu A, title B, goods b1, menu B. Title A is at position 0 and gets the book shop icon. Title B is at position 4 and gets the post icon. Both goods rows read "运单编号：" plus their end time. That holds even if B is an on-site appointment. No input can ever produce the change icon.

The model types expose no field that says which kind of order something is. The members I can rely on are the seller name, pay time and order number on OrderDetailModel, and image, goods name, end time and order id on ListBean. I must not invent a field on those classes. So the kind has to come from the caller, who builds the list and knows what each order is.

I add four public kind codes alongside the existing view-type codes. They are ORDER_KIND_BOOK_SHOP, ORDER_KIND_DOOR, ORDER_KIND_CHANGE and ORDER_KIND_POST, one per icon that already exists in the title branch. Callers must pass them by name, so they are part of the public surface. They are kept apart from ITEM_TYPE_* because they mean a different thing, even though the numbers overlap.

One way to attach a kind is to key it by order number. Goods rows only carry getOrderid(), though, while title and menu rows carry getOrder_no(). I cannot tell whether the two values match. Another way is to let a goods row look back through the data for its nearest title, but that depends on accessors of the base adapter that this class does not use today. The least assuming approach is to tag the entity instances themselves. A public setOrderKind(MultiItemEntity, int) stores the kind in an IdentityHashMap, and a private getOrderKind looks it up. Identity is deliberate. The models probably do not define equals and hashCode, and identity makes the rule plain: the instances handed to the adapter are the ones that must be tagged. The caller tags each title and each of its goods entries when it builds the list.

Because the map holds on to entities, it would keep old data alive after the list is replaced. It would also carry stale tags over if instances were reused. So I add clearOrderKinds(), which callers use before tagging a new data set. I do not try to hook it into the base adapter's data setters. I cannot confirm their names or whether they are overridable, and guessing would be worse than an explicit call.

Untagged entities need a default. I use ORDER_KIND_POST, because that is what most rows get today. Every title that is not at position 0 or 1 gets the post icon, and every goods row gets the waybill label. Untagged goods rows therefore render exactly as before. Untagged titles only differ at positions 0 and 1. Position 0 loses the book shop icon it got by accident, and position 1 is almost always a goods row anyway. This is the one visible difference for a caller that never tags anything, and the task intends it. Unknown kind values fall into the default branch of each switch and also behave as post, so a bad code cannot throw.

In the title branch, the chain of position tests becomes a switch on getOrderKind(model) with one case per kind, which makes the change icon reachable. The switch is nested inside the outer case. Its break statements only leave the inner switch, and the outer break after it still ends the title branch. The comment that says the icon follows absolute position would become false, so I rewrite it. The placeholder status text "状态..." stays as it is, because there is no field to derive a status from and this task is not about it.

In the goods branch, the three overwriting setText calls collapse into one. A private getTimeLabel(int) picks the prefix. DOOR gets "预约时间：". BOOK_SHOP and CHANGE get "有效期至：". POST and anything else get "运单编号：". The value after the label is still getEnd_time() for every kind, exactly as today. Only the label changes. Showing a real waybill number would need a field that ListBean does not appear to offer. The click listener and navigator.toOrderDetail stay untouched, as does the menu row, which has no kind-dependent content.

With the same example list, the caller tags A and a1, a2 as BOOK_SHOP and B and b1 as DOOR. Title A gets the book shop icon and title B gets the door icon. a1 and a2 read "有效期至：" plus their end times, and b1 reads "预约时间：" plus its end time. With no tags at all, A and B both get the post icon and every goods row keeps the waybill label. The class comment at the top gains a sentence explaining that the icon and time label follow the tagged kind, with untagged rows shown as post.

A test should bind a title tagged with each of the four kinds and check the matching mipmap, change included. It should bind an untagged title at position 0 and expect the post icon. It should check that goods rows get the expected prefix for each kind and for no tag. It should check that clearOrderKinds drops earlier tags. It should also check that an out-of-range kind renders like post rather than failing.

@@ -3,7 +3,9 @@
  * row with a refund-detail link. Each bound entity is cast by the holder's view type. Title and
  * menu entries must therefore be OrderDetailModel, and goods entries OrderDetailModel.ListBean, or
  * the cast fails. Taps go through one shared Navigator: goods rows open the order detail, and the
- * menu link opens the refund detail keyed by order number.
+ * menu link opens the refund detail keyed by order number. The title icon and the label in front
+ * of a goods row's time follow the order kind the caller tagged the entity with; untagged rows are
+ * shown as post orders.
  */
 package com.evvevia.bneco.adapter;
 
@@ -22,6 +24,9 @@
 import com.evvevia.mandroidlib.common.lnterface.android.NoDoubleClickListener;
 import com.evvevia.mutils.MTextViewUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrderHelperAdapter extends BaseMultiItemAdapter {
 
     /**
@@ -32,7 +37,19 @@
     public static final int ITEM_TYPE_GOODS = 1;
     public static final int ITEM_TYPE_MENU = 2;
 
+    /**
+     * Order kinds; each selects the title row's icon and the label in front of the goods row's
+     * time line. Entities that were never tagged are treated as ORDER_KIND_POST.
+     */
+    public static final int ORDER_KIND_BOOK_SHOP = 0;
+    public static final int ORDER_KIND_DOOR = 1;
+    public static final int ORDER_KIND_CHANGE = 2;
+    public static final int ORDER_KIND_POST = 3;
+
     private Navigator navigator;
+
+    private final Map<MultiItemEntity, Integer> orderKinds =
+            new IdentityHashMap<MultiItemEntity, Integer>();
 
     public OrderHelperAdapter(Context context) {
         super(context);
@@ -44,6 +61,38 @@
         // One Navigator is created per adapter and reused by every click listener the adapter
         // sets.
         navigator = new Navigator(getMContext());
+    }
+
+    /**
+     * Tags a title or goods entity with the kind of order it belongs to. Entities are matched by
+     * identity, so the same instances that are handed to the adapter must be tagged.
+     */
+    public void setOrderKind(MultiItemEntity entity, int kind) {
+        orderKinds.put(entity, kind);
+    }
+
+    /**
+     * Forgets every tag; call it before tagging the entities of a new data set.
+     */
+    public void clearOrderKinds() {
+        orderKinds.clear();
+    }
+
+    private int getOrderKind(MultiItemEntity entity) {
+        Integer kind = orderKinds.get(entity);
+        return kind == null ? ORDER_KIND_POST : kind;
+    }
+
+    private String getTimeLabel(int kind) {
+        switch (kind) {
+            case ORDER_KIND_DOOR:
+                return "预约时间：";
+            case ORDER_KIND_BOOK_SHOP:
+            case ORDER_KIND_CHANGE:
+                return "有效期至：";
+            default:
+                return "运单编号：";
+        }
     }
 
     @Override
@@ -59,16 +108,21 @@
 
                 TextView tvTitle = holder.getView(R.id.tvTitle);
 
-                // The title's left icon is chosen by the row's absolute position in the list, not
-                // by any field of the order.
-                if (holder.getLayoutPosition() == 0) {
-                    MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_book_shop);
-                } else if (holder.getLayoutPosition() == 1) {
-                    MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_door);
-                } else if (holder.getLayoutPosition() == 1) {
-                    MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_change);
-                } else {
-                    MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_post);
+                // The title's left icon follows the kind the order was tagged with; untagged or
+                // unknown kinds get the post icon.
+                switch (getOrderKind(model)) {
+                    case ORDER_KIND_BOOK_SHOP:
+                        MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_book_shop);
+                        break;
+                    case ORDER_KIND_DOOR:
+                        MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_door);
+                        break;
+                    case ORDER_KIND_CHANGE:
+                        MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_change);
+                        break;
+                    default:
+                        MTextViewUtil.setImageLeft(tvTitle, R.mipmap.order_helper_post);
+                        break;
                 }
 
                 break;
@@ -79,9 +133,9 @@
                 GImageLoaderUtil.displayImage(getMContext(), ivIcon, goodsModel.getImg());
 
                 holder.setText(R.id.tvTitle, goodsModel.getGoods_name());
-                holder.setText(R.id.tvTime, "预约时间："+goodsModel.getEnd_time());
-                holder.setText(R.id.tvTime, "有效期至："+goodsModel.getEnd_time());
-                holder.setText(R.id.tvTime, "运单编号："+goodsModel.getEnd_time());
+                // The label in front of the time depends on the kind of order the goods belong to.
+                holder.setText(R.id.tvTime,
+                        getTimeLabel(getOrderKind(goodsModel)) + goodsModel.getEnd_time());
 
                 // Tapping anywhere on a goods row opens the detail screen of the order it belongs
                 // to, using the item's orderid.
